When a bar is selected and the user switches between the day and month ranges, the chart data loaded for the new range begins exactly at the carried-over bar. The bars just before it are not requested, so the kept selection can sit at the edge of the loaded data without context. Please have the load also take in a handful of bars before the selection, suited to each range and never reaching before the first bar. Which bar ends up selected must not change.

On a range switch with a bar selected, the saved index has already been converted into `result`, an index in the new range. Unless that range is exhausted, `fetchChartPage` is called with `startIndex = result`. The comment above the call says this loads the bars around the kept selection, but a page that starts at the selection presumably runs from there towards higher indices only. The neighbours with lower indices are not part of that request, so unless something loaded them earlier, the selected bar is the first one with data.

The remedy is to begin the request a little before the selection. I want the lead to depend on the range, because a bar means something different in each: seven bars give a week of context in the day range, while three are enough in the month range. Two named constants hold these numbers, and a small private function picks the right one with an exhaustive `when` over `DateUnit`, the same form the exhausted check uses.

I considered shifting `result` itself, but that value is also what the block returns, and it goes on to `onChartBarClick` as the selected index. Moving it would select the wrong bar. A second `fetchChartPage` call for the earlier bars would also work, but it costs an extra request on every switch and raises questions of ordering between the two. Moving only the start index keeps one request and leaves the selection alone.

The lower bound needs care. Suppose the switch goes to `DateUnit.DAY` and the converted index is 60. At present the fetch starts at 60; with the lead it starts at 53, and the click still receives 60. If the converted index is 3, subtracting seven would give -4, which is no sensible start, so the result is held at 0 and the page starts there, with bar 3 still the one selected. In the month range an index of 5 starts the fetch at 2 instead of 5.

Two things about `fetchChartPage` have to be checked. A page must be longer than the lead, otherwise the selected bar itself could fall outside it; this is why I keep the leads small. The earlier start also makes it more likely that a page overlaps bars already loaded, so overlapping results should be merged rather than appended twice. That is probably already so, since the start index today is whatever the conversion yields and not a page boundary. The exhausted check stays as it is: a range with no more pages still triggers no request.

`updateRange` on the view model builds this class from the unit and itself, so the constructor stays unchanged and that caller picks up the wider load without any work. A test should pin the start index for both ranges well away from zero, one case where the lead would go below zero, and the fact that `onChartBarClick` receives the unshifted index in each of them. One more case should confirm that nothing is fetched when the target range is exhausted.

@@ -2,6 +2,11 @@
 
 import app.points.DateUnit
 import app.lorritec.LorriTecEvent
+
+// Number of bars loaded before the kept selection, so it does not sit at the edge of the page.
+// Keep these well below the page size, or the selected bar itself would not be loaded.
+private const val LEADING_DAY_BARS = 7
+private const val LEADING_MONTH_BARS = 3
 
 internal class UpdateRangeLambda(
     private val unit: DateUnit?,
@@ -29,9 +34,14 @@
                     DateUnit.MONTH -> viewModel.monthRangeExhausted
                     DateUnit.DAY -> viewModel.dayRangeExhausted
                 }
-                // The fetch starts from the converted index so the bars around the kept selection
-                // get loaded.
-                if (!exhausted) viewModel.fetchChartPage(startIndex = result, range = targetUnit)
+                // The fetch starts a few bars before the converted index so the bars on both sides
+                // of the kept selection get loaded.
+                if (!exhausted) {
+                    viewModel.fetchChartPage(
+                        startIndex = leadingStartIndex(result, targetUnit),
+                        range = targetUnit,
+                    )
+                }
                 result
             }
             // The range is set before the bar click so the click acts on the new range.
@@ -46,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * First index to load so that the bar at [selectedIndex] has bars before it in [range].
+     * Never goes below the first bar.
+     */
+    private fun leadingStartIndex(selectedIndex: Int, range: DateUnit): Int {
+        val leadingBars = when (range) {
+            DateUnit.MONTH -> LEADING_MONTH_BARS
+            DateUnit.DAY -> LEADING_DAY_BARS
+        }
+        return (selectedIndex - leadingBars).coerceAtLeast(0)
+    }
 }
